The password login tests stop waiting as soon as a toast appears, and report a toast and a plain timeout the same way. A screen that opens just after a toast is therefore missed: the wrong-password test could pass although the user is let through, and a good login that shows a toast first breaks with a bare NullPointerException. Make the wait notice a screen that follows a toast shortly afterwards, make running out of time a failure of its own, and have the success cases say what happened when no screen opens.

The weak point is the wait in `loginAndWait`. On every turn it sleeps 10 ms, idles the main looper, takes the next started activity, and returns if there is an intent or if any toast has been shown. A toast therefore ends the wait at once, whether or not the app is still about to open a screen. After 500 turns with neither, the method also returns null.

So null has two meanings: a toast was shown and nothing had started up to that turn, or nothing happened at all for about five seconds. Neither is the claim the wrong-password test wants to make, which is that the login is refused and no screen is started. The comment in that test states this as fact, yet the check only proves that no screen was started by the turn in which the toast was seen.

Take the wrong password `secret9` against the stored `secret1`, and suppose the app had a fault where it shows the error and opens the next screen a few messages later. If the toast appears on the third turn and the screen on the fifth, the present loop returns null on the third. The null comparison holds, the toast text matches, and provided the session is not saved either, the test passes with the user on a screen they should not reach. With the wait continuing after the toast, the fifth turn yields the intent and the null check fails, as it should.

The same early return hurts the success cases in the other direction. If a good login for `13800000002` shows some greeting toast on one turn and starts the main screen on a later one, the present loop hands back null and the test dies on `next.getComponent()` with a NullPointerException. Nothing there is wrong with the app. Under the new wait the intent is picked up after the toast and the class name is compared normally. Whether the app shows such a toast today I have not checked, but the test should not depend on it.

My fix is to treat a toast as the start of a short settling period and not as the end of the wait. Once one is seen, the helper keeps polling for another 50 turns, roughly half a second, and returns a screen if one comes. Only when that period passes quietly does it return null. The return value then has one meaning: a toast was shown and no screen followed within that time.

Running out of the 500 turns becomes an AssertionError that says neither a screen nor a toast came. Today a login call that never answers gives a NullPointerException in the success tests, while in the wrong-password test the null check passes and the failure only surfaces as a mismatch on the toast text, expected 账号或密码错误 but null. Both point away from the real cause, which is that nothing came back in time.

I considered simply dropping the toast condition and always waiting for the full 500 turns before returning null. That would be the strictest reading, but it costs about five seconds on every refused login and it still leaves null standing for both a refusal and silence. I also considered a separate method for the refused case. That would duplicate the same polling for one caller, and the existing signature with its nullable result serves all three tests once null is unambiguous.

The length of the settling period is a judgement. It has to outlast a few posted callbacks and a background step, and it must not make the refused case slow. Fifty turns seems a fair balance, and giving both limits names next to the `server` field makes them easy to adjust. There is one limit I accept: `idle()` runs what is due on the looper but, as far as I know, does not move its clock on, so a screen posted with a long delay would still go unnoticed. The present loop has the same property.

The order of the checks matters. If a toast and a screen arrive in the same turn, the intent must win, as it does now, since the started activity is read first. I keep that order: the screen is looked at before the toast on each turn, so a login that does both at once returns straight away without any settling. The ordinary success path costs no additional time.

For the two success tests I want a useful message when the result is null. After the change this can only mean that a toast appeared and no screen followed, so the toast text is exactly what the reader needs. A small check shared by both tests throws with the expected class and that text, and otherwise compares the class name as before. It reads the toast only on the failing path, so a passing login never touches it.

The wrong-password test keeps all of its checks. The null comparison becomes `assertNull` with a message, which needs one more static import, and its comment now says what null stands for. Because the wait lasts longer, the `isLogin` check that follows also runs after the settling period, so it would catch a session saved shortly after the refusal, where today it looks right after the toast.

What the tests pin down is then firmer without any new case: a complete profile reaches the main screen, a new account reaches the profile form, and a refused login shows its message and goes nowhere. The comment at the top that says the wait ends at a screen or a toast would no longer be true, so it has to describe the settling and the timeout as well. The 10 ms sleep, the way the login is started and the expected screens all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks password login end to end against a fresh ApiServer whose users are created straight in
  * its State. DataBus is logged out first, and LoginHelper.toLogin is driven from a bare Activity.
- * loginAndWait then polls until the app either starts its next screen or shows a toast, and each
- * test checks that screen and the session DataBus keeps.
+ * loginAndWait then polls until the app starts its next screen. After a toast it goes on polling
+ * for a short while, so a screen that follows the toast is still seen, and it fails if neither
+ * comes in time. Each test checks that screen and the session DataBus keeps.
  */
 package com.hl.nianliao.view.manager.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 /** Password login: the session is saved and the user goes on to the main screen, or to complete a new profile. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
+    /** Polls of 10 ms each to wait for a first sign of the login's outcome, about 5 s. */
+    private static final int WAIT_POLLS = 500;
+    /** Further polls after a toast, about 0.5 s, in which a screen may still follow it. */
+    private static final int SETTLE_POLLS = 50;
+
     private ApiServer server;
 
     @Before
@@ -48,20 +55,45 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper each time so
-     * posted callbacks run; returns the first started intent, or null once a toast appears first
-     * or time runs out.
+     * Logs in and returns the first started intent, even if a toast came shortly before it.
+     * Returns null only if a toast was shown and no screen followed within SETTLE_POLLS; fails if
+     * neither a screen nor a toast comes within WAIT_POLLS.
      */
     private Intent loginAndWait(String phone, String pwd) throws InterruptedException {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         new LoginHelper(screen).toLogin(phone, pwd);
-        for (int i = 0; i < 500; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null || ShadowToast.getLatestToast() != null) return next;
+        for (int i = 0; i < WAIT_POLLS; i++) {
+            Intent next = pollForScreen();
+            if (next != null) return next;
+            if (ShadowToast.getLatestToast() != null) return screenAfterToast();
+        }
+        throw new AssertionError("Login neither started a screen nor showed a toast within "
+                + WAIT_POLLS + " polls");
+    }
+
+    /** Keeps polling for a screen once a toast is up; null if none is started. */
+    private Intent screenAfterToast() throws InterruptedException {
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            Intent next = pollForScreen();
+            if (next != null) return next;
         }
         return null;
+    }
+
+    /** Sleeps 10 ms, idles the main looper so posted callbacks run, and takes the next started intent. */
+    private Intent pollForScreen() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks the screen loginAndWait returned; if there is none, fails with the toast shown instead. */
+    private static void assertScreen(String className, Intent next) {
+        if (next == null) {
+            throw new AssertionError("Expected " + className + " but only got the toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(className, next.getComponent().getClassName());
     }
 
     @Test
@@ -74,7 +106,7 @@
         u.nickname = "小鹿";
         u.gender = "1";
         Intent next = loginAndWait(u.phone, u.pwd);
-        assertEquals("com.hl.nianliao.view.activity.MainActivity", next.getComponent().getClassName());
+        assertScreen("com.hl.nianliao.view.activity.MainActivity", next);
         assertTrue(DataBus.instance().isLogin());
         assertEquals(u.id, DataBus.instance().getUidNum());
         assertEquals("小鹿", DataBus.instance().getNickName());
@@ -88,7 +120,7 @@
         u.phone = "13800000003";
         u.pwd = "secret1";
         Intent next = loginAndWait(u.phone, u.pwd);
-        assertEquals("com.hl.nianliao.view.activity.RegisterEditInfoActivity", next.getComponent().getClassName());
+        assertScreen("com.hl.nianliao.view.activity.RegisterEditInfoActivity", next);
         assertTrue(DataBus.instance().isLogin());
     }
 
@@ -98,8 +130,8 @@
         u.phone = "13800000004";
         u.pwd = "secret1";
         // A password that differs from the stored one gets the server's error, which the app shows
-        // as a toast; no screen is started.
-        assertEquals(null, loginAndWait(u.phone, "secret9"));
+        // as a toast; null means that no screen followed that toast either.
+        assertNull("a screen was started despite the wrong password", loginAndWait(u.phone, "secret9"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(DataBus.instance().isLogin());
     }
